The QZone share handler takes every callback its listener receives as the result of the current share. A callback that arrives when no QZone share has been started, or a second callback after the share has already finished, still reports a finish result again and may show the "QQ not installed" message again. Starting a new share while the previous one never got an answer leaves the earlier share unresolved. The handler should report exactly one result for each share it starts and ignore callbacks that don't belong to a share in progress.

Right now the listener switches on `snsResponse.b()` and nothing else. Code -1006 calls `notifyFinish(false)` and `showUninstallMessage()`. Code 0 calls `notifyFinish(true)`. Code -1001 only logs, and every other code calls `notifyFinish(false)`. The listener never checks whether a share is actually in progress. The file header already says so: every callback it receives is treated as the result of this share.

The handler is registered in the share platform table like its siblings. The platform instance comes from `PlatformFactory.getPlatform`, which probably hands out a shared instance. So the listener can outlive the share it was attached for and can hear callbacks that aren't its own.

Two cases follow from this. If the platform reports a failure code and then a 0 for the same attempt, the present code calls `notifyFinish(false)` and then `notifyFinish(true)`. The caller gets two contradictory results. If a callback with code 0 arrives when no QZone share has been started at all, the present code still calls `notifyFinish(true)`. Under the new lines, the first case finishes once with false and the later 0 is logged and dropped. The second case is logged as having no pending share and produces no result. The same applies to -1006: the uninstall message is shown only while a share is pending, and only once for that share.

I want the handler to know whether a share is in flight. I'll keep a `sharePending` flag and route every finish through one private method. That method does nothing unless the flag is set, clears the flag, and then calls `notifyFinish`. The listener also checks the flag first, so `showUninstallMessage` is covered and not just the finish calls. The listener is an anonymous class in a field initializer, but it can call the outer private method and read the field directly.

The code suggests another approach: filter callbacks on the `status` argument or on the `platform` argument, as the QQ handler apparently does with status. I don't know what values `status` carries for this action, and the header says this handler deliberately ignores it. Guessing at its meaning could drop real results. The pending flag depends only on things this class controls. It doesn't tell apart two callbacks that both arrive during one pending share, but that case already finishes on the first result and ignores the rest.

Where the flag is set matters. `doAction` may call back synchronously, most likely for -1006 when QQ is missing, because no app needs to be launched to learn that. So `sharePending = true` has to come before `qqZone.doAction(cb)`. If it came after, a synchronous failure would be ignored and the flag would then stay set forever. The -1001 "launched" code still only logs and leaves the share pending, so its comment remains accurate.

A new `doShare` can run while the previous share is still pending, for example when the user never returned from QQ. The callbacks carry nothing I can match to a particular attempt, so the old share can never get its own result. I'll finish it as failed before starting the new one. The caller then gets a definite result for the first attempt instead of having the second attempt's answer attributed to it. This probably suits how `ShareHandler` tracks completion, but it still needs checking that a false result followed by a fresh share is handled well there. `shouldNotifyStart` stays false and `validate` still accepts every params object, so callers building params from text alone behave as before.

Beyond the listener and `doShare`, the file header comment has to change. It currently says every callback is treated as the result of this share, and that will no longer be true. I'll rewrite it to say callbacks count only while a share is pending and that the first finish result closes the share. The title, text, `shareTarget = 2` and `toastOnError` settings stay exactly as they are.

A test should fire a callback with code 0 before any share and expect no finish. It should start a share, deliver -1 and then 0, and expect exactly one `false`. It should deliver -1001 followed by 0 and expect one `true`. It should simulate -1006 being delivered synchronously from `doAction` and expect one `false` plus one uninstall message. Finally, it should start two shares back to back and expect a `false` for the first before the second resolves.

@@ -1,7 +1,8 @@
 /*
  * Posts plain text to QZone through the Tencent platform and maps the response code to a finish
  * result. Unlike the QQ handler, the listener ignores the status value and switches only on the
- * response code, so every callback it receives is treated as the result of this share.
+ * response code. A callback only counts as the result of this share while one is pending, and the
+ * first finish result closes the share, so stray or repeated callbacks do not finish it again.
  */
 package com.renvozo.makeup.share.platform;
 
@@ -19,17 +20,23 @@
 
 public class QZoneDirectShare extends ShareHandler{
     private static final String TAG = "Debug_" + QZoneDirectShare.class.getSimpleName();
+    /** True from doShare until a finish result has been reported for that share. */
+    private boolean sharePending = false;
     private PlatformResultListener listener = new ShareStatusListener() {
         @Override
         public void handleStatus(d platform, int status, b_2 snsResponse, Object... eventData) {
+                if (!sharePending) {
+                    Debug.log(TAG, "ignore QZone callback without pending share, code=" + snsResponse.b());
+                    return;
+                }
                 switch (snsResponse.b()) {
                     case -1006://未安装QQ
                         Debug.log(TAG, ">>>share to qq uninstall qq");
-                        notifyFinish(false);
+                        finishShare(false);
                         showUninstallMessage();
                         break;
                     case 0://成功
-                        notifyFinish(true);
+                        finishShare(true);
                         Debug.log(TAG, "分享QZONE成功");
                         break;
                     // Only logs, leaving the share open for a later callback.
@@ -37,11 +44,22 @@
                         Debug.log(TAG, "分享QQ_ZONE成功调起");
                         break;
                     default:
-                        notifyFinish(false);
+                        finishShare(false);
                         break;
                 }
         }
     };
+
+    /**
+     * Reports the result of the pending share once; later calls for the same share do nothing.
+     */
+    private void finishShare(boolean success) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        notifyFinish(success);
+    }
 
     @Override
     protected boolean shouldNotifyStart() {
@@ -58,6 +76,12 @@
 
     @Override
     protected void doShare(Activity activity, @NonNull ShareParams params) {
+        if (sharePending) {
+            // Callbacks carry nothing that tells two shares apart, so the earlier share can never
+            // receive its own result; close it as failed before starting the new one.
+            Debug.log(TAG, "previous QZone share still pending, finishing it as failed");
+            finishShare(false);
+        }
         BasePlatform qqZone = PlatformFactory.getPlatform(activity, PlatformTencent.class);
         qqZone.setListener(listener);
 
@@ -69,6 +93,8 @@
         cb.shareTarget = 2;
         cb.toastOnError = false;
 
+        // Mark the share pending before doAction, which may call back synchronously.
+        sharePending = true;
         qqZone.doAction(cb);
     }
 }
